The sync tests cover a first start, an unchanged list and a changed one, but they never check that remote cards and their images survive a later start that is offline or finds the service down. Nor do they cover a card that is inactive at first and turns active later. Several checks are also weaker than they look: an image passes by merely existing, and a test's change to the service's list can silently do nothing. Please cover these starts and close those gaps, keeping every present check at least as strict.

The sync has two halves: what an online start fetches, and what a later start does with the result. The present tests look hard at the first half. The second is thin. The offline case saves one card of the user's own, goes offline and checks that the service receives no request. The service-down case saves the same kind of card and checks that the remote table is empty. In both, nothing has ever been synced, so there is nothing remote to lose.

That leaves the likeliest regression unguarded. If a failed hash request were treated as an empty list, or an offline start cleared the remote table, a wallet that showed Gym Fit and Cafe Luna yesterday would show neither today. The present service-down test would still pass, because it expects an empty table anyway. The missing case is a sync that succeeds, followed by a start that cannot sync.

The two failing starts deserve separate tests, since the app probably takes different paths through them. Offline, the service must not be contacted at all. With the service down, the app presumably tries and gets an error. Folding both into one test would blur which path broke, and the existing cases already keep them apart.

For the offline case I want more than an unchanged table. If the service's list is the same as before, a start that wrongly fetches it leaves the same rows behind. So after the first start I rename Gym Fit to Gym Fit Plus in the service's copy and only then go offline. The table must still say Gym Fit, and the counts of both globalhash and card requests must stay at 1. A stray fetch then shows up in the counts and in the data.

For the service-down case, the first start runs inside the service's use block and the second runs after it closes. The images have to be waited for inside that block. If they are still being downloaded when the service goes away, the later image check fails for a reason that has nothing to do with the second start. Both new tests save a card before the second start, as the present offline and service-down tests do, so that the start they exercise is the same and the saved list can be checked for its one item.

The other missing path is the active field going from 0 to 1. The present test covers only 1 to 0, where a stored card is removed with its image. A card that is inactive on the very first start is a different situation, because there is no row to remove. I start with cafeluna set to 0, expect only gymfit in the table and no cafeluna image, then set it back to 1 and expect both cards and both images after a second fetch. That also pins that an inactive card is not remembered as refused.

Next, the weak checks. In the changed-card test the images are awaited with exists(), while the first-start test asks for length() > 0. Take a gymfit.png that is created but left at zero bytes. Under the present lines exists() gives true, takeIf keeps it, waitFor returns true and the test passes. Asking for content gives false, takeIf turns that into null, waitFor keeps going for up to 5000 ms and the assertion fails. A download that opens the file and then breaks is just such a case, so content is the right condition everywhere.

The list changes have a quieter problem. They are plain replace calls, and replace returns the text untouched when it finds no match. In the test for cards without a name this matters: it turns "Cafe Luna\t1" into "Cafe Luna\t0" so that one nameless card is active and the other inactive. Suppose the list came to spell the description "Cafe Luna Bar". The replacement would match nothing, both nameless cards would stay active, and external().isEmpty() would still hold because neither has a name. The test would pass while no longer covering the inactive one.

With the new lines the same input fails at once, with a message naming the text that is not in the list. I could instead assert on the file's contents after each change, but that repeats in every test and is easy to forget. One helper that checks and then rewrites keeps the guard next to the operation it protects. In the nameless test the names are stripped first and the list is written, and then the helper flips the active field. No start happens between the two writes, so the app sees the same final list as today.

The image wait gets the same treatment. It is written out three times, with a takeIf idiom that needs a comment to be understood, and only one copy has the comment. A single assertion taking the image names keeps the 5000 ms limit, explains the idiom once and says which images it was waiting for when it fails. Beneath it sits a plain yes-or-no check on the same names, because the later starts must find the images already there. Waiting in those places would let a start delete an image and fetch it again without anyone noticing.

The changed-card test now waits for both images before the list changes, not just cafeluna's. This is stricter than before and makes its starting point the complete result of the first sync. Its later checks on the removed image and the renamed card stay as they stand. The unchanged-list test gains one check of its own: today it counts two hash requests and one card request, which would also be satisfied by a second start that skips the fetch and empties the table. Comparing the table with the two expected cards closes that.

The pair gymfit and cafeluna with their descriptions is now expected in several tests, so I keep it in one value. I leave the ordered list of six descriptions in the first-start test written out, since the order is the point there and it reads best in full. I also avoid asserting that displayed order after a second start. Whether it is rebuilt on each start is a separate question from what the sync stores, and it still has to be checked before a test should fix it.

I stay with the two cards the list already has rather than inventing a third. A new name would probably need an image on the service's side too, and that would widen the change beyond these tests. Dropping a line from the list altogether is another case I leave alone: the active field is the way these tests express removal, and what a vanished line should mean is not settled by anything here.

The new expectations describe how the app ought to behave, and I infer rather than know that it already does. They have to be run against it. If one of the later starts does lose the remote cards, the right response is to mend the app, not to soften the test.

@@ -45,6 +45,30 @@
 
     private fun external() = ExtCardDatabase(context).getAllCards().associate { it.cardName to it.cardDescription }
 
+    /** The remote cards as the unchanged list gives them. */
+    private val remoteCards = mapOf("gymfit" to "Gym Fit", "cafeluna" to "Cafe Luna")
+
+    /**
+     * Rewrites the service's list, failing when there is nothing to replace: a silent miss would
+     * leave a test running on the old list.
+     */
+    private fun editList(current: String, replacement: String) {
+        val text = cards.readText()
+        assertTrue("\"$current\" is not in the service's list", current in text)
+        cards.writeText(text.replace(current, replacement))
+    }
+
+    private fun hasImages(vararg names: String) = names.all { image(it).length() > 0 }
+
+    /**
+     * takeIf turns false into null, so waitFor keeps running the looper for up to 5 s until all the
+     * named images have content.
+     */
+    private fun assertImagesArrive(vararg names: String) = assertTrue("images missing among ${names.joinToString()}",
+        Host.waitFor(5000) { hasImages(*names).takeIf { it } } == true)
+
+    private fun hashRequests(service: CardServiceHost) = service.requests.count { it.endsWith("method=globalhash") }
+
     /**
      * Only lines ending in "method=card" count, so the globalhash requests are left out.
      */
@@ -53,10 +77,8 @@
     @Test
     fun firstStartOnlineSyncsTheServicesCardsIntoTheCatalogue() = CardServiceHost(cards).use { service ->
         val main = Host.launch()
-        assertEquals(mapOf("gymfit" to "Gym Fit", "cafeluna" to "Cafe Luna"), external())
-        // takeIf turns false into null, so waitFor keeps running the looper for up to 5 s until
-        // both images have content.
-        assertTrue(Host.waitFor(5000) { (image("gymfit").length() > 0 && image("cafeluna").length() > 0).takeIf { it } } == true)
+        assertEquals(remoteCards, external())
+        assertImagesArrive("gymfit", "cafeluna")
         assertEquals(1, catalogueRequests(service))
         // The remote cards follow the four local ones, in the service list's order.
         assertEquals(listOf("Book House", "Fresh Market", "ShopMart", "Toy Shop", "Gym Fit", "Cafe Luna"),
@@ -68,28 +90,46 @@
     fun anUnchangedListIsNotFetchedAgain() = CardServiceHost(cards).use { service ->
         Host.launch()
         Host.launch()
-        assertEquals(2, service.requests.count { it.endsWith("method=globalhash") })
+        assertEquals(remoteCards, external())
+        assertEquals(2, hashRequests(service))
         assertEquals(1, catalogueRequests(service))
     }
 
     @Test
     fun aChangedCardIsUpdatedAndAnInactiveOneRemovedWithItsImage() = CardServiceHost(cards).use { service ->
         Host.launch()
-        assertTrue(Host.waitFor(5000) { image("cafeluna").exists().takeIf { it } } == true)
+        assertImagesArrive("gymfit", "cafeluna")
         // Renames Gym Fit and switches cafeluna's active field from 1 to 0, so the second start
         // fetches the list again, updates one card and removes the other along with its image.
-        cards.writeText(cards.readText().replace("Gym Fit", "Gym Fit Plus").replace("cafeluna\tCafe Luna\t1", "cafeluna\tCafe Luna\t0"))
+        editList("Gym Fit", "Gym Fit Plus")
+        editList("cafeluna\tCafe Luna\t1", "cafeluna\tCafe Luna\t0")
         Host.launch()
         assertEquals(2, catalogueRequests(service))
         assertEquals(mapOf("gymfit" to "Gym Fit Plus"), external())
         assertFalse(image("cafeluna").exists())
-        assertTrue(Host.waitFor(5000) { image("gymfit").exists().takeIf { it } } == true)
+        assertImagesArrive("gymfit")
+    }
+
+    @Test
+    fun anInactiveCardIsStoredOnlyOnceItTurnsActive() = CardServiceHost(cards).use { service ->
+        // Inactive before the first start, so there is no stored card to remove.
+        editList("cafeluna\tCafe Luna\t1", "cafeluna\tCafe Luna\t0")
+        Host.launch()
+        assertEquals(mapOf("gymfit" to "Gym Fit"), external())
+        assertImagesArrive("gymfit")
+        assertFalse(image("cafeluna").exists())
+        editList("cafeluna\tCafe Luna\t0", "cafeluna\tCafe Luna\t1")
+        Host.launch()
+        assertEquals(2, catalogueRequests(service))
+        assertEquals(remoteCards, external())
+        assertImagesArrive("gymfit", "cafeluna")
     }
 
     @Test
     fun remoteCardsWithoutANameAreSkipped() = CardServiceHost(cards).use {
         // The list leaves out cardName; the first card stays active, the second becomes inactive.
-        cards.writeText(cards.readLines().joinToString("\n") { it.substringAfter("\t") }.replace("Cafe Luna\t1", "Cafe Luna\t0"))
+        cards.writeText(cards.readLines().joinToString("\n") { it.substringAfter("\t") })
+        editList("Cafe Luna\t1", "Cafe Luna\t0")
         Host.launch()
         // With no cardName, neither card is stored, the active one included.
         assertTrue(external().isEmpty())
@@ -121,10 +161,38 @@
     }
 
     @Test
+    fun offlineAfterASyncTheRemoteCardsStayAsLastFetched() = CardServiceHost(cards).use { service ->
+        Host.launch()
+        assertImagesArrive("gymfit", "cafeluna")
+        // A newer list waits at the service, so a fetch by the offline start would show in the cards.
+        editList("Gym Fit", "Gym Fit Plus")
+        saveCard()
+        Host.offline()
+        assertEquals(1, savedCardsShown(Host.launch()))
+        assertEquals(1, hashRequests(service))
+        assertEquals(1, catalogueRequests(service))
+        assertEquals(remoteCards, external())
+        assertTrue(hasImages("gymfit", "cafeluna"))
+    }
+
+    @Test
     fun withTheServiceDownTheStoredCardsOpen() {
         saveCard()
         val main = Host.launch()
         assertEquals(1, savedCardsShown(main))
         assertTrue(ExtCardDatabase(context).getAllCards().isEmpty())
     }
+
+    @Test
+    fun withTheServiceDownAfterASyncTheRemoteCardsStay() {
+        CardServiceHost(cards).use {
+            Host.launch()
+            // The images must be complete before the service goes away.
+            assertImagesArrive("gymfit", "cafeluna")
+        }
+        saveCard()
+        assertEquals(1, savedCardsShown(Host.launch()))
+        assertEquals(remoteCards, external())
+        assertTrue(hasImages("gymfit", "cafeluna"))
+    }
 }
